The voucher list only stops offering load-more after the server returns an empty page. So once the last real page has arrived, the next swipe up still sends one more request just to learn there is nothing left. The server already reports the total number of vouchers with every page, and that total is shown above the list. The list should stop offering more as soon as everything the server counts has been loaded. A later pull-to-refresh or reload should make loading more possible again.

Today `onVouchersPage` receives two things from the presenter: the vouchers for the page just fetched, and `totalAmount`. The activity uses `totalAmount` only for the text in `tvVoucher`. The only way load-more switches off is the last check in that method. When a non-null page arrives with size 0, `refreshLayout.finishLoadMoreWithNoMoreData()` is called. A null page ends the animation but leaves load-more on.

Because of that, the end of the list is always found one request late. Say the server counts 25 vouchers and, for the sake of the example, pages arrive with 10, 10 and 5 rows. After page 3 all 25 rows are in the adapter, yet load-more is still on. The next swipe raises `currentPage` to 4, sends a request, gets an empty list back, and only then shows the no-more-data footer. That is a wasted round trip and a needless spinner, even though the activity already had the number it needed.

The fix is to count the rows received since the last page-1 response and compare that count with `totalAmount` each time a page arrives. I keep my own counter, `loadedCount`, next to `currentPage`. I don't ask the adapter for its size because the adapter's methods that this class relies on are only `clearVouchers`, `addVouchers` and `setListener`. I also don't want the check to depend on how the adapter stores its rows.

The counter follows the same rule as the adapter contents. In the `currentPage==1` branch, where the adapter is cleared, `loadedCount` goes back to 0. Wherever a non-null page is added, its size is added to the counter. A failed request never reaches `onVouchersPage`, so `onFail` rolling back `currentPage` leaves the counter alone. That is correct, because nothing was added to the list. A failed refresh also leaves the old rows and the old count in place, and the two still match.

The comparison sits in its own small method, `hasLoadedAll(int totalAmount)`. It returns true only when `totalAmount > 0 && loadedCount >= totalAmount`. The lower bound is deliberate. A total of 0 or less either means the list really is empty, which the existing empty-page check already handles, or the server sent no useful count. In neither case should the total end paging on its own. For example, a page of 10 rows with a total of 0 keeps load-more on, exactly as today. I use `>=` rather than `==` because the total can shrink between pages while earlier rows stay in the adapter. In that case the count passes the total and the list should still stop.

The end-of-list condition becomes: a non-null page that is either empty or makes `hasLoadedAll` true. A null page still only finishes the animations, so that existing promise in the comment stays accurate. I rewrite the comment above the check to say that reaching the total now ends the list too.

There is a second gap that this makes more visible. Once `finishLoadMoreWithNoMoreData` has run, the refresh layout stays in its no-more-data state. Nothing in this class clears that state when the list starts over from page 1, whether through `reloadData` or `onRefresh`. Ending the list earlier makes it likelier that a user reaches that state and then pulls to refresh. So the page-1 branch also calls `refreshLayout.setNoMoreData(false)`, which is on the same library class already in use, and then the end check runs on the fresh data.

I put the reset in the response handler rather than in `reloadData` and `onRefresh`, for two reasons. It keeps all no-more-data handling in one method. It also means a failed refresh does not switch load-more back on for a list that really is complete. If the fresh page 1 already covers the total, the check right after it sets no-more-data again. For instance, a total of 8 with a first page of 8 rows stops load-more straight away, where today it would wait for an empty page 2.

Taking the earlier example under the new lines: page 1 brings 10 rows, so `loadedCount` is 10 against 25 and loading stays on. Page 2 brings it to 20, still below 25. Page 3 brings it to 25, `hasLoadedAll(25)` is true, and the footer switches to no-more-data without the page-4 request. If the user then pulls to refresh and page 1 comes back with 10 rows, the counter resets to 10, the no-more-data state is cleared, and swiping up fetches page 2 again. Under the current lines the same refresh would probably leave the footer stuck in its finished state.

Nothing a caller sees changes. `onVouchersPage` and `onFail` keep their signatures, the text in `tvVoucher` still comes from `totalAmount`, and the view fields that binding code assigns and clears by name (`tvVoucher`, `recyclerView`, `emptyView`, `refreshLayout`) keep their names and types. The new counter is a public int field, which matches the style of `currentPage`. It is only set by this class. The class header comment says an empty page turns off further loading. I extend it to cover reaching the total and the reset on a page-1 response, so it stays true.

One edge case needs care: a page arriving while `currentPage` does not match it. A refresh that starts while a load-more is in flight could deliver a later page after `currentPage` has gone back to 1, and that page would then clear the adapter. That risk already exists and is not what this task is about. The counter follows the adapter in that case too, so it does not add a new mismatch.

A test should pin down four things. Pages of 10, 10 and 5 with a total of 25 end loading after the third page with no fourth request. A total of 0 with non-empty pages never ends loading by itself. An empty page still ends loading whatever the total says. A page-1 response after the list has ended clears the no-more-data state and restarts the count, unless that page already covers the total.

@@ -2,9 +2,10 @@
  * Lists gas vouchers page by page through OilVoucherPresenter, with pull-to-refresh and load-more.
  * currentPage is shared state. reloadData and refresh set it to 1, load-more raises it before each
  * request, and a failed voucher-list request lowers it again. onVouchersPage shows the server's
- * total count. It clears the adapter for page 1 and appends otherwise. An empty page turns off
- * further loading. Tapping an item opens OilVoucherDetailActivity with that voucher passed as a
- * Serializable extra.
+ * total count. It clears the adapter for page 1 and appends otherwise. Further loading turns off
+ * when an empty page arrives or once the rows received since page 1 reach that total, and a
+ * page-1 response turns it back on. Tapping an item opens OilVoucherDetailActivity with that
+ * voucher passed as a Serializable extra.
  */
 package com.solmetix.logistics.driver.energy.activity;
 
@@ -53,6 +54,11 @@
      * fails, so it tracks the last page asked for that has not failed.
      */
     public int currentPage = 1;
+    /**
+     * Number of vouchers received since the last page-1 response. It is reset together with the
+     * adapter contents and compared with the server's total to tell when the last page has come in.
+     */
+    public int loadedCount = 0;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -147,18 +153,31 @@
         // later page is appended.
         if (currentPage==1){
             adapter.clearVouchers();
+            loadedCount = 0;
+            // A fresh first page may follow a list that had already ended, so load-more is
+            // allowed again until the check below decides otherwise.
+            refreshLayout.setNoMoreData(false);
         }
         if (vouchers != null) {
             adapter.addVouchers(vouchers);
-
+            loadedCount += vouchers.size();
         }
 
-        // An empty page marks the end, so load-more stops. A null page ends the animation but
+        // An empty page marks the end, and so does reaching the server's total, which saves the
+        // extra request that would only come back empty. A null page ends the animation but
         // leaves load-more enabled.
-        if (vouchers!=null &&vouchers.size()==0){
+        if (vouchers!=null && (vouchers.size()==0 || hasLoadedAll(totalAmount))){
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
+    }
+
+    /**
+     * Whether every voucher the server counts has arrived since the last page-1 response. A total
+     * of 0 or less says nothing useful about paging, so it never ends the list on its own.
+     */
+    public boolean hasLoadedAll(int totalAmount) {
+        return totalAmount > 0 && loadedCount >= totalAmount;
     }
 
     @Override
